The GFX boost result screen forgets where it was whenever it is recreated, for example after a rotation or a return from the background after the process was killed. If the finish animation had already completed, it plays again from the start and the finish text vanishes until it ends a second time. If the animation was halfway through, it restarts from zero. The screen should keep its progress across recreation. A finished run should come back showing the final frame and the finish text at once. An unfinished run should continue from where it stopped.

Right now onCreate does the same thing every time it runs. It loads "finish.json" into the LottieAnimationView held in booter and attaches an animator listener. It scales the view to 0.5 on both axes and calls playAnimation(). The finish text in tvFinish only becomes visible inside onAnimationEnd. Nothing about the run outlives the activity instance, and savedInstanceState is passed to super but never read here. Any recreation therefore starts a fresh run with the text hidden. That includes a configuration change or a restore after process death.

Two examples show the effect. Suppose the user rotates the device when the animation is at about progress 0.4. Today the new instance calls playAnimation(), which starts again from the first frame, so the user watches the opening part twice. Suppose instead the animation has finished and the text is showing, and then the device rotates. Today the text disappears, the animation replays from the start, and the text only returns when onAnimationEnd fires again. With the change, the first case continues from 0.4 and ends normally. The second case shows the last frame and the finish text straight away, with no replay.

To do this the screen needs to remember two things: whether the run has completed, and how far an unfinished run had got. I'll keep a finished flag on the activity and set it in onAnimationEnd, next to the line that reveals the text. I won't take the progress from a field. I'll read it from booter.getProgress() in onSaveInstanceState, because the view already tracks it. Both values go into the outgoing Bundle under two private string keys. In onCreate I read them back only when savedInstanceState is not null. A first launch therefore still takes the plain playAnimation() path with no change in behaviour.

The restore has three branches. If finished is true, I call booter.setProgress(1f) to land on the final frame and make tvFinish visible directly. If the run had not finished but the saved progress is above zero, I call setProgress with that value and then resumeAnimation(). If neither applies, it is the old playAnimation() call. I use resumeAnimation rather than playAnimation for the middle case on purpose. As far as I know, Lottie's playAnimation resets to the minimum frame, which would throw away the progress I just set. resumeAnimation continues from the current frame and still drives the same listener, so onAnimationEnd fires when the remaining frames run out.

I considered another approach. onAnimationEnd could simply be the only source of truth, with a restored screen always replaying quickly or calling the end logic by hand. That would duplicate the visibility logic and still flash an animation the user has already seen. Jumping to progress 1 keeps the final visual state the user left on. setProgress does not trigger the listener, so the finished branch has to set the text visible itself. That one line is the only duplication I accept.

There is one edge case to think through. The state can be saved at the very end, with progress at 1 but onAnimationEnd not yet delivered. Then finished is false and the middle branch runs with progress 1. resumeAnimation at the last frame should then reach its end on the next frame and fire onAnimationEnd, which sets the flag and shows the text. I expect this but still need to check it on a device. The restore happens after the listener is attached and after the scaling, so the restored view keeps its half size. Any end callback also reaches the listener. setAnimation loads the asset asynchronously, but Lottie queues setProgress and resumeAnimation until the composition is ready, so the order in onCreate is safe.

Recreation also leaves the old instance's animation running until it is torn down. Its listener still refers to that instance's tvFinish and can flip the finished flag on a dead activity. I'll override onDestroy to remove the animator listeners first and then cancel the animation before calling super. The order matters. If I cancelled first, the cancel callback would reach the listener. With the listeners gone, nothing reaches it, and the saved progress is already in the Bundle, since onSaveInstanceState runs before onDestroy.

A few things stay as they are. The navigation in onNoDoubleClick and onBackPressed keeps the same intent, the same clear-top and clear-task flags, and the same finish call. I also leave the existing comment about the scale in place. The comment in onAnimationEnd currently says the text cannot appear before the animation has played out. That is no longer the whole story, so I'll reword it to mention the flag and the restore path.

A test should pin down four things. A first launch plays from the start with the text hidden until the end. Recreating after completion shows the text immediately, with the view at progress 1 and not animating. Recreating mid-run resumes from the saved progress instead of zero, and still reveals the text when it finishes. Finally, destroying the activity during the animation leaves no listener that touches the old views.

@@ -18,6 +18,9 @@
 public class GFXBoostActivity extends BaseLinearLayoutActivity {
     LottieAnimationView booter;
     TextView tvFinish;
+    private static final String KEY_FINISHED = "gfx_boost_finished";
+    private static final String KEY_PROGRESS = "gfx_boost_progress";
+    boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +41,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The finish text appears only after the animation completes, so it cannot show
-                // before the animation has played out.
+                // The finish text appears once the animation completes; the flag lets a
+                // recreated screen show it straight away instead of replaying the animation.
+                finished = true;
                 tvFinish.setVisibility(View.VISIBLE);
             }
 
@@ -56,7 +60,29 @@
         // Both axes are scaled to 0.5 so the animation keeps its proportions at half size.
         booter.setScaleX(0.5f);
         booter.setScaleY(0.5f);
-        booter.playAnimation();
+        float restoredProgress = 0f;
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            restoredProgress = savedInstanceState.getFloat(KEY_PROGRESS, 0f);
+        }
+        if (finished) {
+            // Already played out before recreation: stay on the last frame and show the text.
+            booter.setProgress(1f);
+            tvFinish.setVisibility(View.VISIBLE);
+        } else if (restoredProgress > 0f) {
+            // Continue from where the previous instance stopped; playAnimation would restart.
+            booter.setProgress(restoredProgress);
+            booter.resumeAnimation();
+        } else {
+            booter.playAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putFloat(KEY_PROGRESS, booter.getProgress());
     }
 
     @Override
@@ -79,4 +105,12 @@
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the listener first so cancelling does not reach this instance's views.
+        booter.removeAllAnimatorListeners();
+        booter.cancelAnimation();
+        super.onDestroy();
+    }
 }
